The SSO confirmation screen draws an image for every pack the user subscribes to, however many there are. With a large subscription the pack area keeps growing and competes with the texts and the access button that the user came for. Keep the pack area to six tiles at first. When there are more than six packs, the last tile should say how many are not shown, and tapping it should show them all. Once opened, the list should stay open when the screen is recreated, for instance on rotation. Six packs or fewer should look as they do today.

showSubscriptionPacks empties packsContainer and then walks the whole list it is given, inflating one sso_subscription_item per path. Nothing in that loop looks at how long the list is, so the height of the pack area is decided entirely by the subscription. Three paths give three images and twenty paths give twenty. The container is a FlexboxLayout, so the images probably wrap onto further rows, and each row takes space from the rest of the screen.

That is the wrong balance for a confirmation screen. The images are there to reassure the user that the right subscription was recognised, and a handful does that. I still don't want to drop the others silently, because a user who misses a particular pack needs a way to see it. So the list should start short, say how much it holds back, and open on request.

I set the limit at six tiles and count the tile that opens the list as one of them. This matters at the boundary. If I drew six images and then added a seventh tile for the rest, a user with seven packs would see "+1" in a place where the seventh image would have fitted. With the extra tile inside the limit, seven packs give five images and "+2", and the number on the tile can never be below two.

Take eight paths. Today the loop runs eight times and the container ends with eight images. With the change, getVisiblePackCount(8) is 5 while the list is closed, so the loop runs over the first five paths and a sixth tile reads "+3". After a tap the same call returns 8, the container is cleared and filled with eight images, and no extra tile follows because the hidden count is 0.

Take three paths, or exactly six. The comparison is packCount <= MAX_COLLAPSED_TILES, so six still counts as short and all six are drawn in the order received, with no extra tile. An empty list gives a visible count of 0, an empty sublist and an empty container, which matches what the loop does with it now.

The shortening belongs in the fragment and not in the presenter. The presenter's job here is to push the pack paths; how many fit comfortably is a matter of display. If the presenter cut the list, the view would need a second value for the hidden count and a way to ask for the rest, which means changing the view interface. Keeping it here leaves the signature of showSubscriptionPacks alone, and the presenter still passes the full list.

For the tap I considered keeping all images in the container and switching the later ones to GONE. That makes opening the list cheap, but it builds a BundleDrawable for every hidden pack up front, which is the work a short list can avoid. The method already has the right property for the simpler route: it removes everything first, so a repeated call replaces the tiles. The tap therefore sets packsExpanded and calls showSubscriptionPacks again with the same list.

The extra tile is a TextView built in code. A separate layout file would be the usual home for it, but it is one centred label, and taking the text colour and size from subscriptionInfo keeps it in line with the rest of the screen without a new style. Its text is a plus sign and a number formatted for the default locale, so it needs no translation. I give it a minimum of 48dp in each direction, the usual Android touch target, since "+3" alone would be hard to hit. Whether it sits well next to the pack images still has to be checked on a device.

The open state has to outlive the view. onDestroyView clears the holder, so a flag stored there would be lost whenever the view is rebuilt. A field on the fragment survives that case, and for a rotation or process death I write it in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreateView can run again on the same fragment instance, and an older bundle read there could overwrite a list the user has opened since.

A first launch passes a null bundle, so the flag keeps its default of false and the list starts closed. The router creates this fragment with its no-argument constructor, and that keeps working because the state needs no new argument. A bundle saved before this key existed also reads as false, which is the right starting point.

The click listener holds on to the list and the fragment, so I want to be sure a late tap is harmless. It goes through showSubscriptionPacks, which has no effect while the holder is null, so a tap delivered during teardown only sets the flag. If the presenter later pushes a different list, the flag stays set and the new list is shown in full; I think that is right, since the user has already asked to see everything.

Two comments need care. The header says the screen shows one image for each pack, which is no longer true of a long list that has not been opened, so it should mention the shortened form. The example inside showSubscriptionPacks about three paths still holds, but it reads as the general rule, so I put the eight-path case beside it.

Tests should pin the boundary first: six paths give six images, seven give five images and a tile reading "+2". Then a tap on that tile should leave exactly seven images and no label, which also proves the old tiles were cleared. A recreated fragment should come back open after a tap and closed without one. Last, calling showSubscriptionPacks twice with eight paths before any tap should still leave six children in the container.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for an SSO operator. It shows the operator's logo, one image for each pack
- * the user subscribes to, and texts that name the app. The presenter is built from the Operator
+ * the user subscribes to, and texts that name the app. A long pack list starts shortened and ends
+ * in a tile that opens the rest. The presenter is built from the Operator
  * stored in the arguments under ARG_OPERATOR, and it pushes the logo path and the pack paths back
  * through showOperatorLogo and showSubscriptionPacks. The views live in a holder created in
  * onCreateView and cleared in onDestroyView, and both display methods return without effect while
@@ -9,6 +10,8 @@
 package app.sso;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import fr.m6.m6replay.feature.sso.presentation.SsoLoadingFragment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import mvp.Presenter;
@@ -38,7 +42,14 @@
 
 public class SsoConfirmationFragment extends SsoLoadingFragment<SsoOperatorPresenter, SsoOperatorPresenter.SsoOperatorView, SsoOperatorPresenter.SsoOperatorNavigator> implements SsoOperatorPresenter.SsoOperatorView {
     public static final int DEFAULT_VALUE;
+    /** Most tiles a shortened pack list may take, counting the tile that opens the rest. */
+    private static final int MAX_COLLAPSED_TILES = 6;
+    /** Smallest width and height of the tile that opens the rest, so that it is easy to tap. */
+    private static final int MIN_TILE_SIZE_DP = 48;
+    private static final String STATE_PACKS_EXPANDED = "STATE_PACKS_EXPANDED";
     public SsoConfirmationViews views;
+    // Kept on the fragment and not in the holder, so it outlives the views.
+    private boolean packsExpanded;
 
     static {
         DEFAULT_VALUE = 0;
@@ -74,6 +85,16 @@
             BundleDrawable.BundleDrawableBuilder builder = new BundleDrawable.BundleDrawableBuilder(getContext());
             builder.setPath(uri);
             imageView.setImageDrawable(builder.build());
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, which can run again on the same instance with a
+        // bundle older than the user's last tap.
+        if (bundle != null) {
+            this.packsExpanded = bundle.getBoolean(STATE_PACKS_EXPANDED);
         }
     }
 
@@ -104,6 +125,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PACKS_EXPANDED, this.packsExpanded);
+    }
+
+    @Override
     public final void onDestroyView() {
         // The holder is nulled before super.onDestroyView, so no display call can reach the views
         // during teardown.
@@ -117,17 +144,57 @@
             return;
         }
         LayoutInflater itemInflater = LayoutInflater.from(getContext());
-        // The old images are removed first, so a repeated call replaces the packs instead of
+        // The old tiles are removed first, so a repeated call replaces the packs instead of
         // adding to them. For example, three paths give exactly three inflated
-        // sso_subscription_item images.
+        // sso_subscription_item images. Eight paths give five images and a "+3" tile until the
+        // user opens the list, and eight images after that.
         this.views.packsContainer.removeAllViews();
-        for (String packPath : list) {
+        int visibleCount = getVisiblePackCount(list.size());
+        for (String packPath : list.subList(0, visibleCount)) {
             ImageView imageView = (ImageView) itemInflater.inflate(LayoutResources.sso_subscription_item, this.views.packsContainer, false);
             BundleDrawable.BundleDrawableBuilder builder = new BundleDrawable.BundleDrawableBuilder(getContext());
             builder.setPath(packPath);
             imageView.setImageDrawable(builder.build());
             this.views.packsContainer.addView(imageView);
         }
+        int hiddenCount = list.size() - visibleCount;
+        if (hiddenCount > 0) {
+            this.views.packsContainer.addView(createMorePacksTile(list, hiddenCount), new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Counts the pack images to draw. A list that fits in MAX_COLLAPSED_TILES is drawn whole. A
+     * longer one gives its last place to the "+N" tile until it is opened, so N is at least two.
+     */
+    private int getVisiblePackCount(int packCount) {
+        if (this.packsExpanded || packCount <= MAX_COLLAPSED_TILES) {
+            return packCount;
+        }
+        return MAX_COLLAPSED_TILES - 1;
+    }
+
+    /**
+     * Builds the "+N" tile. A tap on it opens the list and draws all the packs again.
+     */
+    private TextView createMorePacksTile(final List<String> list, int hiddenCount) {
+        TextView tile = new TextView(getContext());
+        tile.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        tile.setGravity(Gravity.CENTER);
+        // The tile borrows the look of the subscription text, so it follows the screen's style.
+        tile.setTextColor(this.views.subscriptionInfo.getTextColors());
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.views.subscriptionInfo.getTextSize());
+        int minSize = Math.round(MIN_TILE_SIZE_DP * getResources().getDisplayMetrics().density);
+        tile.setMinWidth(minSize);
+        tile.setMinHeight(minSize);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                packsExpanded = true;
+                showSubscriptionPacks(list);
+            }
+        });
+        return tile;
     }
 
     @Override
